Several repository tests can pass without proving what their comments claim. The save-and-restart test never checks that clearing memory actually emptied it, so `findEvent` could hand back the original object and no reload would be tested at all. The sort test's save order is exactly the reverse of the expected order, so a repository that prepends each event would pass. The delete test never checks that the other event survives. The replace test never shows that the replacement took the old event's place rather than being added beside it, or that it survives a reload. Each test should fail whenever its claim is false.

These tests exist to pin down how `EventRepository` stores events, reloads them and orders them. Several of them have an escape hatch. A wrong repository could still make every assertion pass. I want each test to fail exactly when its comment's claim is false, without loosening any check already there.

Start with the round-trip test. It saves a `OneTimeEvent`, calls `repository.clearEvents()`, then `AppSettings.INSTANCE.loadEvents(app)`, and compares `back` with `event` by `toString()` and by date. Nothing checks the state between the clear and the load. Suppose `clearEvents` did nothing. Then `findEvent(event.getId())` returns the very object that was saved. Its `toString()` equals itself. The date check is no safeguard either, because the replace test shows the repository retimes the in-memory object it is handed. So that object probably already holds the 00:00:01 time. The test named "back after restart" would pass with no restart in it.

My fix is to assert that memory is empty right after the clear: zero events, and `findEvent` returning null for the id. I also assert that the stored string is still "OneTimeEvent||Date::03.05.2030||Name::Move||Note::boxes". `clearEvents` takes no context, so it can only touch memory. After `loadEvents` I check that exactly one event is in memory and that `back` is not the same instance as `event`. With those in place, the existing `toString` and date checks really compare a freshly parsed event with the original.

The sort test has a subtler hole. It saves `aprilFirst, april, marchLast, march` and expects `march, marchLast, april, aprilFirst`. That expected list is exactly the save order reversed. A repository that inserted each new event at index 0 and never sorted would produce the expected list. So the comment's claim that the order "can only come from the repository's sort" is false for these lines.

The `describeEvents` check has the same gap. Dropping the dividers from the save order leaves `aprilFirst, marchLast`, which already equals the expected newest-first text. Plain insertion order would pass that check too.

Just permuting the four items fixes `getEvents`. It cannot fix `describeEvents`, because two events have only two orders: one is the expected order and the other is its reverse. So I add a third event, `marchMiddle`, a `OneTimeEvent` on 15 March 2000 at 12:00:22.

The new save order is `marchLast, aprilFirst, march, marchMiddle, april`. Its reverse is `april, marchMiddle, march, aprilFirst, marchLast`. The expected list is `march, marchMiddle, marchLast, april, aprilFirst`, which matches neither. For the events alone, insertion gives `marchLast, aprilFirst, marchMiddle` and the reverse gives `marchMiddle, aprilFirst, marchLast`. The expected description is `aprilFirst`, `marchLast`, `marchMiddle`, each on its own line, which again matches neither.

The boundary claims stay as they were. March 31 at 23:00 still falls before the April divider, and April 1 at 00:00:22 still falls after it. The new event sits between the March divider and `marchLast`. I rewrite the comment above the loop to say why this order was chosen, since the old wording no longer holds.

The delete test says "while the second event stays", but it only checks that the list size is 1. If `deleteEvent` removed the wrong entry, the count would still be 1. So after the delete I assert that `findEvent(second.getId())` returns `second` and that `stored(second.getId())` is not null.

I also add a reload step to the delete test: clear memory, load from storage, and expect exactly one event, with `first` absent and `second` present by id. That proves the deletion reached the preferences, not only memory. I deliberately do not compare `toString()` for the reloaded `BirthdayEvent`. It was built with two null fields, and I have not checked how nulls survive a round trip through the string form. Checking presence by id is what the test needs. After `removeAllEvents` I add that `findEvent` for the second id is null. That leaves both ids absent from memory and from storage.

The replace test asserts that the new event has the old id, that lookup finds it, that the date is retimed, and that the stored string is the new one. Two things are missing. First, nothing shows the old event was ever stored in its own form. So before replacing, I assert that `stored(old.getId())` is "AnnualEvent||Date::01.06.2020||Name::Wedding", which follows the day.month.year format the other checks use. Second, nothing shows the replacement took the old event's place. A repository that appended `changed` and kept `old` would pass. So afterwards I assert the list holds exactly one event. Then I clear, reload, and expect one event whose `toString()` equals that of `changed`. This mirrors the round-trip test for an `AnnualEvent` and shows the replacement is what persists.

For imports, the new checks need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them beside the existing static imports in alphabetical order.

Everything else keeps its expected values. No existing assertion is removed or weakened: the sort check is replaced by a longer list that keeps the original relative order, and the description check is extended by a third line. The date helper, `stored`, and the `@Before` reset stay untouched, and the new reloads all use the same `clearEvents` then `loadEvents` sequence that the round-trip test already uses.

@@ -7,6 +7,8 @@
 package com.norbelia.birthday.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -61,9 +63,17 @@
         assertEquals("OneTimeEvent||Date::03.05.2030||Name::Move||Note::boxes", stored(event.getId()));
 
         repository.clearEvents();
+        // Clearing empties memory only. Without these checks a clearEvents that did nothing would let
+        // findEvent hand back the saved object and the round trip would pass without any reload.
+        assertEquals(0, repository.getEvents().size());
+        assertNull(repository.findEvent(event.getId()));
+        assertEquals("OneTimeEvent||Date::03.05.2030||Name::Move||Note::boxes", stored(event.getId()));
         // Reloading goes through AppSettings and refills the repository's in-memory list.
         AppSettings.INSTANCE.loadEvents(app);
+        assertEquals(1, repository.getEvents().size());
         Event back = repository.findEvent(event.getId());
+        // The loaded event is a new object built from the stored string, not the one that was saved.
+        assertNotSame(event, back);
         assertEquals(event.toString(), back.toString());
         // Only the day survives the round trip. The loaded date is 00:00:01, which is
         // date(...,0,0) at 22 s minus 21000 ms.
@@ -83,9 +93,20 @@
         assertNull(repository.findEvent(first.getId()));
         assertNull(stored(first.getId()));
         assertEquals(1, repository.getEvents().size());
+        assertEquals(second, repository.findEvent(second.getId()));
+        assertNotNull(stored(second.getId()));
+
+        // After a reload only the remaining event comes back from storage.
+        repository.clearEvents();
+        AppSettings.INSTANCE.loadEvents(app);
+        assertEquals(1, repository.getEvents().size());
+        assertNull(repository.findEvent(first.getId()));
+        assertNotNull(repository.findEvent(second.getId()));
 
         repository.removeAllEvents(app, true);
         assertEquals(0, repository.getEvents().size());
+        assertNull(repository.findEvent(second.getId()));
+        assertNull(stored(first.getId()));
         assertNull(stored(second.getId()));
     }
 
@@ -93,6 +114,8 @@
     public void replaceEventKeepsIdAndRetimesDate() {
         AnnualEvent old = new AnnualEvent(date(2020, Calendar.JUNE, 1, 9, 0), "Wedding");
         repository.saveEvent(old, app, true, true, true, true);
+        // Before the replacement the old event is stored under its own id in its own form.
+        assertEquals("AnnualEvent||Date::01.06.2020||Name::Wedding", stored(old.getId()));
         AnnualEvent changed = new AnnualEvent(date(2021, Calendar.MARCH, 4, 18, 45), "Party");
 
         // replaceEvent gives the new event the old id, so lookups by that id now find the
@@ -106,6 +129,14 @@
         assertEquals(date(2021, Calendar.MARCH, 4, 0, 45).getTime() - 21000, changed.getDate().getTime());
         // The annual event's stored form has only date and name, with no note part.
         assertEquals("AnnualEvent||Date::04.03.2021||Name::Party", stored(old.getId()));
+        // The replacement takes the old event's place instead of sitting beside it.
+        assertEquals(1, repository.getEvents().size());
+
+        // The replacement, not the original, is what comes back after a reload.
+        repository.clearEvents();
+        AppSettings.INSTANCE.loadEvents(app);
+        assertEquals(1, repository.getEvents().size());
+        assertEquals(changed.toString(), repository.findEvent(old.getId()).toString());
     }
 
     @Test
@@ -119,17 +150,20 @@
         calendar.set(2000, Calendar.APRIL, 1);
         MonthDivider april = new MonthDivider(calendar.getTime(), "April");
         AnnualEvent aprilFirst = new AnnualEvent(date(2000, Calendar.APRIL, 1, 0, 0), "Fools");
+        OneTimeEvent marchMiddle = new OneTimeEvent(date(2000, Calendar.MARCH, 15, 12, 0), "Trip", null);
         OneTimeEvent marchLast = new OneTimeEvent(date(2000, Calendar.MARCH, 31, 23, 0), "Exam", null);
-        // Saved out of order so the order checked below can only come from the repository's sort.
-        for (Event event : Arrays.asList(aprilFirst, april, marchLast, march)) {
+        // Saved in an order that is neither the expected one nor its reverse, both for the whole
+        // list and for the events alone, so the orders checked below can come neither from
+        // insertion nor from adding each event at the front; only the repository's sort fits.
+        for (Event event : Arrays.asList(marchLast, aprilFirst, march, marchMiddle, april)) {
             repository.saveEvent(event, app, false, false, true, false);
         }
 
         // March 31 at 23:00 sorts before the April divider and April 1 at 00:00:22 after it, so
         // month boundaries follow the dates.
-        assertEquals(Arrays.asList(march, marchLast, april, aprilFirst), repository.getEvents());
+        assertEquals(Arrays.asList(march, marchMiddle, marchLast, april, aprilFirst), repository.getEvents());
         // describeEvents skips dividers and lists events newest first, one per line, each followed
         // by a newline.
-        assertEquals(aprilFirst + "\n" + marchLast + "\n", repository.describeEvents());
+        assertEquals(aprilFirst + "\n" + marchLast + "\n" + marchMiddle + "\n", repository.describeEvents());
     }
 }
